The Customer entity can create a new customer and report the highest customer ID, but it offers no way to look up existing customers. A lookup query by ID is declared on the entity, but nothing in the class runs it. There is also no way to find a customer when only the surname is known. Callers need to fetch a single customer by ID, getting nothing back rather than an exception when the ID is unknown. They also need to search by all or part of a last name, ignoring case, with results in a stable, readable order.

Today the entity declares two named queries, findMaxId and findCustomer, and runs only the first of them, from getMaxId. The findCustomer query, "select object(c) from Customer c where c.customerid = ?1", is declared in the annotation block but never executed anywhere in the class. Anyone who wants an existing customer has to build that call themselves against an entity manager they do not own. Searching by name is not possible at all. For a shop, the natural question "which customer is Smith again?" has no answer in the persistence layer.

I want two lookups that follow the conventions the class already has. getMaxId is an instance method that uses the per-instance transient em field and calls getResultList on a named query. The code elsewhere in the program already works this way: it makes a Customer with the no-argument constructor and calls getMaxId on it. New lookups that follow the same shape fit those callers without any new setup. I considered making them static and opening a fresh manager from the static emf. That would break with the style of getMaxId and leave two different ways of reaching the database in one small class, so I stay with instance methods on em.

The lookup by ID is findCustomer(int). It runs the existing findCustomer named query with positional parameter 1 set to the ID and reads the result with getResultList instead of getSingleResult. getSingleResult would throw NoResultException for an unknown ID. That forces every caller into a try/catch for what is an ordinary case: someone typed a number that is not on file. With the list form, an empty result becomes null, and a hit returns the first and only element. Because customerid is the @Id, at most one row can match, so taking index 0 is safe. Reusing the query that is already declared means the JPQL for this lookup does not change at all.

The surname search needs a new named query next to the other two in the @NamedQueries block. It compares upper(c.lastname) against a LIKE pattern in parameter 1. It declares a backslash as the escape character and orders by c.lastname, then c.firstname, so that two Smiths always come back in the same order. Inside the annotation string the escape clause is written as '\\', which JPQL receives as a single quoted backslash. Upper-casing the column in the query and the search text in Java makes the match case-insensitive without relying on the database's default collation, which varies between databases.

The method findByLastname(String) trims the input, upper-cases it, escapes it and wraps it in % on both sides, then runs the new query. A null or blank argument returns an empty list straight away. Without that guard, a blank search would become the pattern "%%" and return the whole customer table. That is almost never what someone pressing "search" with an empty box means, and it costs a full scan. Returning an empty list rather than null keeps the result safe to loop over. This is the one place that needs a new import, java.util.ArrayList, because the empty result is built in Java rather than by the query. List is already imported.

Escaping matters because surnames and user input can contain characters that LIKE treats as wildcards. An underscore would match any single character and a percent sign any run of characters. So I add a small private static helper, escapeLike. It first doubles any backslash, then prefixes % and _ with a backslash. The order matters: if the backslash were not handled first, the escape characters just inserted before % and _ would themselves be doubled and the pattern would no longer mean what was typed. The helper is private because it only makes sense together with the escape clause in this entity's query.

Take two examples. Today a caller who wants the customers named like "smi" has nothing on the class to call. With the new method, findByLastname(" smi ") trims to "smi", upper-cases to "SMI", needs no escaping, and runs with the pattern "%SMI%". That matches last names such as Smith, SMITHERS and Goldsmith, ordered by last name and then first name. A search for "o_n" becomes "%O\_N%". That matches only names that really contain "o_n" and not, say, "Johnson", which an unescaped underscore could have matched. For the ID lookup, findCustomer(42) returns the Customer with ID 42 if the row exists and null otherwise, where today no method on the class runs that query at all.

The existing behaviour stays exactly as it is. The constructor, getMaxId, the getters and setters, and both existing named queries keep their names and text. The only change to the annotation block is a trailing comma after findCustomer and one more entry. The table mapping is untouched: no field is added to the entity, so nothing about the stored columns changes, and the new query only reads the existing lastname and firstname columns. Code elsewhere that calls getMaxId, setCustomerid or the getters compiles and behaves the same.

The raw List returned by getResultList is assigned to List<Customer>, which is an unchecked conversion. getMaxId already does the same with List<Integer>, so this matches the class's style rather than adding TypedQuery, which would lean on a newer API than the rest of the file uses. Since every row of these queries is a Customer object, the element type is accurate.

The class Javadoc currently describes only the fields. I add one line saying customers can be looked up by ID or searched by all or part of their last name, so the class comment still describes what the type offers. Each new method gets a comment in the same style as its neighbours: a short line comment for the ID lookup, as getMaxId has, and a Javadoc block for the search that spells out the ordering and the empty-list case.

Tests should pin down several things. An unknown ID gives null and a known one gives the matching entity. Search is case-insensitive and matches partial names. Leading and trailing spaces are ignored. Null, empty and all-space input give an empty list, not the whole table. An underscore or percent in the search text is matched literally. Results with equal last names come back ordered by first name. A backslash in the input should also be matched literally, which checks the escaping order in the helper.

One thing still has to be checked against the persistence provider in use: that it accepts the ESCAPE clause with a single backslash. That syntax is standard JPQL and probably fine, but it is the one part of the new query that some databases handle differently underneath.

@@ -1,6 +1,7 @@
 package com.ibm.shop.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -14,13 +15,15 @@
 /**
  * This JPA POJO class represents the table Customer in the database
  *  Each customer has a unique customerID, a first name, last name, address & country
+ *  Existing customers can be looked up by ID or searched for by (part of) their last name
  * @see EntityManagerFactory
  *
  */
 @Entity
 @NamedQueries({
 	@NamedQuery(name="findMaxId", query="select max(c.customerid) FROM Customer c "),	
-	@NamedQuery(name="findCustomer", query="select object(c) from Customer c where  c.customerid = ?1")
+	@NamedQuery(name="findCustomer", query="select object(c) from Customer c where  c.customerid = ?1"),
+	@NamedQuery(name="findCustomersByLastname", query="select object(c) from Customer c where upper(c.lastname) like ?1 escape '\\' order by c.lastname, c.firstname")
 	})
 
 public class Customer implements Serializable {
@@ -79,6 +82,17 @@
     	}
     	return max;
     }   	
+	// Get method : Will return the customer with the given ID, or null if there is none
+	public Customer findCustomer(int customerid) {
+		List<Customer> found = em.createNamedQuery("findCustomer")
+				.setParameter(1, customerid)
+				.getResultList();
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
 	// Setter
 	public void setCustomerid(int customerid) {
 			this.customerid = customerid;
@@ -101,6 +115,25 @@
 		this.lastname = lastname;
 		}
 	
+	/**
+	 * << Search method >>
+	 * Will return every customer whose last name contains the given text,
+	 * ignoring case, ordered by last name then first name.
+	 * Will return an empty list if the text is null or blank
+	 * @param lastname text to look for in the last name
+	 * @return List of matching customers
+	 */
+	public List<Customer> findByLastname(String lastname) {
+		if (lastname == null || lastname.trim().length() == 0) {
+			return new ArrayList<Customer>();
+		}
+		String pattern = "%" + escapeLike(lastname.trim().toUpperCase()) + "%";
+		List<Customer> found = em.createNamedQuery("findCustomersByLastname")
+				.setParameter(1, pattern)
+				.getResultList();
+		return found;
+	}
+	
 	public String getAddress() {
 		return this.address;
 	} 
@@ -117,4 +150,9 @@
 		this.country = country;
 		}
 	
+	// Escape the LIKE wildcards so that they are matched literally in a search
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
